The payment countdown accepts several order codes separated by commas but only looks at the first. When one payment covers orders placed at different times, a buyer can be shown more time than the oldest order has left. If the first code matches nothing, no countdown comes back, even when the others are valid. The countdown should take every code in the list into account, deposit and main orders alike, and follow whichever order was placed earliest. Codes that match nothing, blank entries and stray spaces should not get in the way. A single valid code must give the same answer as today.

The countdown method takes a string that may hold several order codes, and its own Javadoc says as much: several codes separated by commas, first one taken. The code follows that literally. It splits on the comma, keeps element zero, and chooses between the deposit lookup and the main order lookup by whether that one code starts with "DB". Everything after the first comma is discarded without a lookup or even a log line about it. So the caller is allowed to describe a whole payment, but the answer describes only one order in it.

That matters because the result is order time plus timeout minus now, all in seconds, and the order time is the only part that differs between orders. One timeout key is passed for the whole call, so within a list the order placed earliest is always the one with the least time left. Taking the first code is only right if the caller happens to put the oldest order first, and nothing in the method asks for that or checks it.

Take "SO1,SO2" with a timeout of 1800 seconds, SO1 placed at 10:00:00, SO2 placed at 09:50:00, and a call at 10:05:00. At present only SO1 is read, 300 seconds have passed, and the method returns 1500. SO2 has been waiting for 900 seconds, so it really has 900 left. If I use the earliest order time the method returns 900, and it returns the same 900 for "SO2,SO1", which the present code gets right only by luck of the ordering.

The second weakness is the missing first code. For "DB123,SO456" where the deposit lookup returns an empty list, the order time stays null and the caller gets null data, although SO456 may be a perfectly good main order. If SO456 was placed 600 seconds ago and the timeout is 1800, the useful answer is 1200. Looking at all codes and ignoring those that yield no time gives that. Null data then means that none of the codes gave an order time, or that the base data list is empty, which is the meaning the closing comment should carry.

I considered keeping the single lookup and only moving on to the next code when the first one finds nothing. That would repair the second example but leave the first one wrong, since SO1 is found and SO2 would still never be read. I also considered returning one countdown per code, but the method returns a single Long over Dubbo, and changing that shape would break whoever consumes it. The smallest remaining time fits the existing signature and is the honest number to show for one joint payment.

For the lookups, the deposit service already accepts a list of codes, and today it is handed a list of exactly one. I can therefore sort the codes into two groups by the "DB" prefix and ask for all deposit orders in one call. The main order lookup takes one code at a time, so that group needs a loop. A list of five main orders means five sequential calls instead of one. Such lists are probably short, since they stand for a single checkout, so I accept that rather than guess at a batch method on the order service.

Picking the earliest time needs a comparison that tolerates nulls, because either group can be empty and an order can in principle come back without an order time. A small private helper that returns the other value when one is null, and otherwise the earlier of the two, covers the loop over deposit orders, the loop over main orders and the final merge of both groups. Each lookup goes in its own private method, so the public method reads as grouping, choosing a time, then reading the timeout.

Splitting needs some care. A list typed as "SO1, SO2" would give a second code with a leading space, which never mattered while that code was ignored but would now probably miss. So I trim each entry and skip the blank ones. This also changes two odd inputs. An empty string used to go to the main order lookup as an empty code and is now simply skipped. A lone comma splits into an empty array, so reading element zero throws today, whereas afterwards it yields null data. A null string still fails on the split exactly as it does now.

For a single valid code the outcome stays put. "DB123" still goes to the deposit service as a one-element list, and any other code still goes to the main order lookup. The one theoretical difference is a deposit lookup that returns several rows for one code, where the earliest row now wins instead of the first. That probably never happens for an order code, and the earliest is the safer choice anyway. The remaining time can still go negative once the window has passed; I leave that alone.

There is one cost to accept. If a lookup for a later code throws, the whole call now fails, where previously that code was never touched. I do not want to swallow such an exception, because silently dropping an order could bring back the overly generous countdown this is meant to prevent. An unsuccessful response, on the other hand, is treated as not found, which is how the first code is treated today. Order status is not consulted either, so an order already paid or cancelled in the list still counts, just as it does now when it comes first.

Some text has to follow the behaviour. The file's opening comment says the time comes from either a deposit order or a main order, and the Javadoc says the first code is taken; both become false. The log lines that print the time per branch are replaced by one that prints the chosen time next to the full code string, which is what someone checking a countdown wants to see. The Dubbo interface probably carries a similar parameter description, and that still has to be checked separately.

Tests should pin the selection with mocked services. Two main orders in both orderings should give the same remaining time, based on the older one. A mixed list should be tried with the deposit order older and then with the main order older. A list whose first code is unknown should use the second, and a list with no known code should give null data. One case with a space after the comma and one with a lone code complete the set. Since the method reads the system clock, the assertions should allow a second or two of drift.

@@ -4,8 +4,8 @@
  * then delegates the cancel itself to CancelOrderMainService.cancelOrderSendMQ. After a successful
  * cancel it sends a recall message for tripartite orders and asks the market service to quit any
  * group buy; failures in these two steps are caught and logged, so they never change the result.
- * getOrderPayExpireTime takes the order time from either a deposit order or a main order, reads a
- * timeout from base data, and returns the remaining seconds.
+ * getOrderPayExpireTime looks up every order code it is given, as a deposit order or a main order,
+ * takes the earliest order time, reads a timeout from base data, and returns the remaining seconds.
  */
 package com.garneno.zhcai.order.front.service.ordercancel.facade;
 
@@ -40,7 +40,7 @@
 import com.garneno.zhcai.order.front.service.rpc.SaleRpc;
 import com.garneno.zhcai.sale.front.platformconfig.vo.BusinessConfigVO;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -156,34 +156,31 @@
 
     /**
      * 获取订单支付倒计时
-     * @param orderCode 订单号，多个以逗号分隔，取第一个
+     * @param orderCode 订单号，多个以逗号分隔，以其中最早下单的订单为准，查不到的订单号忽略
      * @param orderTimeoutKey 支付超时时间配置的分类key
      * @return 剩余支付秒数
      */
     @Override
     public SingleResponse<Long> getOrderPayExpireTime(String orderCode,String orderTimeoutKey) {
-        // Only the first comma-separated code is used; for "DB123,SO456" the deposit path runs for
-        // DB123 and SO456 is ignored.
-        String[] orderCodeArr = orderCode.split(",");
-        Date orderTime = null;
-        String orderCodeStart=orderCodeArr[0];
-        // Codes starting with "DB" are looked up as deposit orders; every other code is looked up
-        // as a main order.
-        if (orderCodeStart.startsWith("DB")) {
-            SingleResponse<List<DepositOrderCO>> depositOrderList = depositOrderService.getDepositOrderListByOrderCodeList(Arrays.asList(orderCodeStart));
-            log.info("查询保证订单订单出参:{}", JSON.toJSONString(depositOrderList));
-            if (depositOrderList.isSuccess() && CollectionUtils.isNotEmpty(depositOrderList.getData())) {
-                // The first returned deposit order supplies the order time.
-                orderTime = depositOrderList.getData().get(0).getOrderTime();
-                log.info("获取保证金订单下单时间:{},{}", orderTime,orderCode);
-            }
-        } else {
-            SingleResponse<OrderMainCO> orderMainResponse = orderService.getOrderMainByOrderCode(orderCodeArr[0]);
-            if (orderMainResponse.isSuccess() && ObjectUtil.isNotEmpty(orderMainResponse.getData())){
-                orderTime = orderMainResponse.getData().getOrderTime();
-                log.info("获取订单下单时间:{},{}", orderTime,orderCode);
-            }
-        }
+        // Every comma-separated code counts; blank entries are skipped.
+        List<String> depositOrderCodes = new ArrayList<>();
+        List<String> mainOrderCodes = new ArrayList<>();
+        for (String code : orderCode.split(",")) {
+            String trimmedCode = code.trim();
+            if (trimmedCode.isEmpty()) {
+                continue;
+            }
+            // Codes starting with "DB" are looked up as deposit orders; every other code is looked
+            // up as a main order.
+            if (trimmedCode.startsWith("DB")) {
+                depositOrderCodes.add(trimmedCode);
+            } else {
+                mainOrderCodes.add(trimmedCode);
+            }
+        }
+        // The order placed first runs out of time first, so its order time drives the countdown.
+        Date orderTime = earlierOf(findDepositOrderTime(depositOrderCodes), findMainOrderTime(mainOrderCodes));
+        log.info("获取最早下单时间:{},{}", orderTime,orderCode);
         // The timeout is read from base data under the caller-supplied classify key, and the first
         // value's entry is taken as seconds.
         MultiResponse<BaseDataCO> rsp = commonRpc.getBaseDataListByClassifyKey(orderTimeoutKey);
@@ -196,7 +193,7 @@
             }
 
             if (Objects.nonNull(orderTime)) {
-                //支付倒计时
+                //支付倒计时，以最早下单的订单为准
                 long expireSeconds = TimeUnit.MILLISECONDS.toSeconds(orderTime.getTime()) + orderTimeout - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
                 log.info("支付倒计时:{}+秒", expireSeconds);
                 return SingleResponse.of(expireSeconds);
@@ -204,9 +201,55 @@
             }
 
         }
-        // Null data comes back when no order time was found or the base data list is empty.
+        // Null data comes back when none of the codes gave an order time or the base data list is
+        // empty.
         return SingleResponse.of(null);
     }
 
+    /**
+     * 查询保证金订单中最早的下单时间，查不到返回null
+     */
+    private Date findDepositOrderTime(List<String> orderCodes) {
+        if (CollectionUtils.isEmpty(orderCodes)) {
+            return null;
+        }
+        Date earliest = null;
+        SingleResponse<List<DepositOrderCO>> depositOrderList = depositOrderService.getDepositOrderListByOrderCodeList(orderCodes);
+        log.info("查询保证订单订单出参:{}", JSON.toJSONString(depositOrderList));
+        if (depositOrderList.isSuccess() && CollectionUtils.isNotEmpty(depositOrderList.getData())) {
+            for (DepositOrderCO depositOrder : depositOrderList.getData()) {
+                earliest = earlierOf(earliest, depositOrder.getOrderTime());
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * 查询主订单中最早的下单时间，查不到返回null
+     */
+    private Date findMainOrderTime(List<String> orderCodes) {
+        Date earliest = null;
+        for (String code : orderCodes) {
+            SingleResponse<OrderMainCO> orderMainResponse = orderService.getOrderMainByOrderCode(code);
+            if (orderMainResponse.isSuccess() && ObjectUtil.isNotEmpty(orderMainResponse.getData())){
+                earliest = earlierOf(earliest, orderMainResponse.getData().getOrderTime());
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * 取两个时间中较早的一个，其中一个为空时取另一个
+     */
+    private Date earlierOf(Date first, Date second) {
+        if (Objects.isNull(first)) {
+            return second;
+        }
+        if (Objects.isNull(second)) {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
+
 
 }
